Coupon rows can show a tick that belongs to another coupon. A status 3 row only gets its background set, so a reused row keeps the tick image of whatever coupon it showed before, possibly the selected one. A row with a status the adapter does not know keeps the old background as well. Users may think an unavailable coupon is chosen. Each row should look right for its own coupon, whatever it showed earlier: status 3 coupons show no tick, and unknown statuses look the same as status 3. Status 1 and 2 rows must look as they do today.

The binding code makes the tick visible for every row and then lets a switch on the status touch whichever views that status cares about. Status 1 sets both background and tick image. Status 2 sets both when the coupon is the one on the order, and otherwise sets the faded background and hides the tick. Status 3 sets only the background. Any other value sets nothing at all. The views come from a holder that is reused for many coupons, so whatever a branch leaves alone is whatever the previous coupon put there.

That makes the look of a status 3 row depend on history. Suppose a row first shows a status 1 coupon whose isChoice is true: it gets coupon_img_ture and zppx_655. The same row is then bound to a status 3 coupon. Under the present lines the tick is made visible, the background becomes coupon_img_false, and the image stays zppx_655, so a coupon that cannot be used appears with the selected tick. If the previous coupon was not chosen, the same status 3 coupon appears with zppx_65 instead. With a brand new row it shows whatever the layout starts with.

An unrecognised status is worse. With status 4 after that same chosen coupon, neither the background nor the image changes, so the row is a complete copy of the earlier coupon's state with a different name and amount. The existing comment admits that other values leave the recycled views as they were, but that is a description of the weakness rather than a reason for it.

The smallest repair would be to hide the tick in the status 3 branch and add a default branch that does the same. I prefer not to stop there, because the cause is that each branch is responsible for remembering every view property. The visibility reset before the switch is already one patch of that sort, there because a used coupon may have hidden the tick. I would rather have the switch only decide which background and which tick a coupon gets, and have one stretch of code after it apply both every time.

So I start from two local values, coupon_img_false for the background and NO_TICK for the tick, and let the switch override them. Status 1 picks coupon_img_ture and chooses between zppx_655 and zppx_65 from isChoice. Status 2 compares order_couponid with the coupon's id as now: a match gives coupon_img_ture and zppx_655, a mismatch gives coupon_img_false_1 and leaves the tick at NO_TICK. Status 3 no longer needs a case of its own, since the starting values are its look, and unknown values fall to the same place. NO_TICK is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

For the row that held a chosen coupon, binding a status 3 coupon now yields coupon_img_false and a hidden tick, and so does binding status 4. For a used coupon the results stay put: with 12 as the order's coupon id, a status 2 coupon with id 12 still gets the active background and zppx_655, while id 13 still gets the faded background and no tick. PostOrderActivity passes 0 as that id, so there a status 2 coupon takes the faded look unless its own id happens to be 0, exactly as before.

I hide the tick with GONE rather than INVISIBLE, because that is what a used coupon off the order already does, and the two kinds of unusable row should be laid out alike. Going the other way has to work too: when a row with a hidden tick is reused for a selectable coupon, the apply step sets the image and makes the view visible again. That replaces the unconditional reset before the switch. I also keep loading drawables through the adapter's context, so status 1 and 2 resolve the same resources in the same way.

The constructor and the convert signature do not change, so the two places that build the adapter with 0 as the order's coupon id keep compiling. The comments do need care: the file header and the class description should say that a tick appears only where the state has one and that each binding settles the whole look.

A test should reuse one holder rather than bind fresh ones, since a fresh row hides the fault. Binding a chosen status 1 coupon and then a status 3 coupon should end with the tick gone; the same pair with status 4 should also end on the status 3 background. Binding status 1 again afterwards should bring the tick back, and the 12 and 13 pair should pin the used coupon behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds coupon rows: name, amount, a background for the coupon state and a tick image. The order's
- * coupon id passed to the constructor decides how used coupons look.
+ * Binds coupon rows: name, amount, a background for the coupon state and, where that state has one,
+ * a tick image. The order's coupon id passed to the constructor decides how used coupons look.
  */
 package com.fenrirex.edu.adapter;
 
@@ -19,9 +19,15 @@
 
 /**
  * Reads each row's status and isChoice flag; selection changes are shown only when the row is
- * bound again.
+ * bound again. Each binding sets the background and the tick of the row anew, so a recycled row
+ * shows nothing of the coupon it held before.
  */
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean.DataBean> {
+
+    /**
+     * Stands in for a tick drawable when the row shows no tick. 0 is never a valid resource id.
+     */
+    private static final int NO_TICK = 0;
 
     Context context;
     /**
@@ -48,31 +54,32 @@
         // Appending "" turns the number into text. Passing an int straight to setText would be
         // read as a string resource id.
         couponNumber.setText(item.getMoney() + "");
-        // Status 1 shows a selectable coupon with a tick reflecting isChoice; 2 shows a used
-        // coupon; 3 only changes the background. Other values leave the recycled views as they
-        // were, but the tick is shown again first, as a used coupon's row may have hidden it.
-        choiceImg.setVisibility(View.VISIBLE);
+        // The switch only decides the look; it is applied as a whole below, because a recycled row
+        // still carries what it showed before. Status 1 is a selectable coupon with a tick
+        // reflecting isChoice; 2 is a used coupon. Status 3 and any unknown value keep the
+        // starting look: the unavailable background and no tick.
+        int background = R.drawable.coupon_img_false;
+        int tick = NO_TICK;
         switch (item.getStatus()) {
             case 1:
-                couponImg.setBackground(context.getResources().getDrawable(R.drawable.coupon_img_ture));
-                if (item.isChoice()) {
-                    choiceImg.setImageDrawable(context.getResources().getDrawable(R.drawable.zppx_655));
-                } else {
-                    choiceImg.setImageDrawable(context.getResources().getDrawable(R.drawable.zppx_65));
-                }
+                background = R.drawable.coupon_img_ture;
+                tick = item.isChoice() ? R.drawable.zppx_655 : R.drawable.zppx_65;
                 break;
             case 2:
                 if (order_couponid == item.getCoupon_id()) {
-                    couponImg.setBackground(context.getResources().getDrawable(R.drawable.coupon_img_ture));
-                    choiceImg.setImageDrawable(context.getResources().getDrawable(R.drawable.zppx_655));
+                    background = R.drawable.coupon_img_ture;
+                    tick = R.drawable.zppx_655;
                 } else {
-                    couponImg.setBackground(context.getResources().getDrawable(R.drawable.coupon_img_false_1));
-                    choiceImg.setVisibility(View.GONE);
+                    background = R.drawable.coupon_img_false_1;
                 }
                 break;
-            case 3:
-                couponImg.setBackground(context.getResources().getDrawable(R.drawable.coupon_img_false));
-                break;
+        }
+        couponImg.setBackground(context.getResources().getDrawable(background));
+        if (tick == NO_TICK) {
+            choiceImg.setVisibility(View.GONE);
+        } else {
+            choiceImg.setImageDrawable(context.getResources().getDrawable(tick));
+            choiceImg.setVisibility(View.VISIBLE);
         }
     }
 }
